The sound test covers the lifecycle in one long walk, but after each play that should sound it only checks that the device reports it is playing. It never checks which sound the player took. A player that kept replaying the start sound would pass. Several paths are not covered at all: sound in the other language, the start sound stopping when the app is paused, the user's sound-off choice surviving a pause and resume, and quitting while paused. I want these covered as separate, focused cases, so a failure points at one step.

Today one test, playsAtStartAndFollowsTheCommandsPauseAndQuit, starts the MIDlet in English and casts midlet.sounds to SoundPlayer. It then checks two fields: currentIndex, and the device state from player.sound.getState(). It checks currentIndex only twice, both times for 0. The first check is right after start. The second comes after the first toggle, where the play of index 1 has to be dropped. After the second toggle, and again after startApp, it calls play(1, false) and play(2, false). For those it only asserts Sound.SOUND_PLAYING. So the checks a successful play gets are weaker than the ones a dropped play gets.

That is a real hole. Take play(1, false) after sound has been toggled back on. Under the present lines, a player that starts index 1 gives currentIndex 1 with state PLAYING and passes. A player that ignores the index and restarts index 0 gives currentIndex 0 with state PLAYING, and that passes too. The same goes for play(2, false) after resume. A faulty player would leave currentIndex at 0, or at 1 from the earlier play, and the test would not notice. The comment on the dropped play already implies that a play which does sound makes its index current, so asserting that is no stretch.

I want one small helper, assertPlaying(player, index), that asserts both the current index and SOUND_PLAYING. It lives beside start, since most sound tests need it. In the existing test it takes the place of the bare state checks at start (index 0), after the second toggle (index 1) and after resume (index 2). Each of those spots keeps its existing checks, and the last two gain an index check, so nothing is loosened. The two SOUND_STOPPED checks, while suspended and after quit, stay as they are. I do not add an index check to the suspended play. Whether a play while suspended updates currentIndex is not something the present lines or their comments pin down, and I do not want to guess.

The walk itself stays as one test. It checks that the steps compose in order, and that has value of its own. Splitting it up entirely would lose that, and it would duplicate the start call many times. Instead I add short tests next to it for paths it never takes. Each starts from a fresh start call, as the existing tests already do.

The first new case checks that the start sound plays in German too. The wrap tests run both locales, but the sound test only runs en-US. startApp reads the locale, so a locale-dependent path could disturb sound setup without either wrap test noticing. One line, assertPlaying on start("de-DE").sounds with index 0, covers it.

The second case pauses right after start. The existing walk only pauses after two toggles and a play of index 1, and then checks the state after another play while suspended. It never checks that pauseApp on its own silences what was already sounding. The new test asserts index 0 playing, calls pauseApp, and expects SOUND_STOPPED. This is the behaviour the opening comment means by sound following the lifecycle.

The third case checks that the user's sound-off choice survives a pause and resume. The existing comment says that when the form exists, startApp only resumes sound. A resume that also cleared the user's toggle would be an easy mistake to make, and nothing checks for it today. The test toggles sound off, pauses, calls startApp, plays index 1, and asserts currentIndex is still 0. That is the same check the walk already uses to detect a dropped play. I do not assert a device state here. The present lines do not show what state the device is left in after a toggle plus a resume. Only the index is tied down by an existing comment.

The fourth case quits while paused. Pause stops the device, and quit should leave it stopped rather than, for example, letting some resume logic restart it on the way out. It pauses, sends quitCommand through commandAction with midlet.form as the source, exactly as the walk does, and expects SOUND_STOPPED.

Apart from the helper and the opening comment, nothing outside the sound tests changes. start, assertShowsWrapped and the two wrap tests keep their lines. The callers of start, which only need an emulator device so that Font works, get exactly what they get now. Every new call goes through members the file already uses the same way: midlet.sounds.play, midlet.commandAction with soundCommand or quitCommand, pauseApp, startApp, currentIndex and sound.getState. The only constants used are Sound.SOUND_PLAYING and Sound.SOUND_STOPPED, both already imported, so no new import is needed. The opening comment describes "the third" test as the whole of the sound coverage, which will no longer be true. I rewrite that sentence to describe the walk and the new cases.

Some edge cases stay out on purpose. The second argument of play stays false everywhere, as in the existing calls, because nothing here says what true means. I also keep the German case to the start sound rather than repeating the whole walk. The command and lifecycle logic should not depend on language, and the English walk already covers it.

@@ -2,8 +2,11 @@
  * Boots DemoMIDlet in the MicroEmulator headless runner for a chosen locale, then checks what its
  * form shows and how its sound follows the lifecycle. Two tests check, once per language, that
  * every row fits the screen, no row still carries the centre marker, a disclaimer line appears and
- * the first row is centred. The third walks the sound through the toggle command twice, then
+ * the first row is centred. One test walks the sound through the toggle command twice, then
  * pause, resume and quit, reading the player's current index and device state after each step.
+ * Shorter tests check the start sound in German, that pausing stops the start sound, that the
+ * user's choice to turn sound off survives a pause and resume, and that quitting while paused
+ * leaves the device stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +36,12 @@
 		// was compiled against.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "DemoMIDlet" });
 		return (DemoMIDlet) MIDletBridge.getCurrentMIDlet();
+	}
+
+	// The player must have taken the given index and the device must be sounding it.
+	private static void assertPlaying(SoundPlayer player, int index) {
+		assertEquals(index, player.currentIndex);
+		assertEquals(Sound.SOUND_PLAYING, player.sound.getState());
 	}
 
 	// Every row fits the screen, shows no marker, and the rows hold the language's disclaimer.
@@ -69,8 +78,7 @@
 	public void playsAtStartAndFollowsTheCommandsPauseAndQuit() {
 		DemoMIDlet midlet = start("en-US");
 		SoundPlayer player = (SoundPlayer) midlet.sounds;
-		assertEquals(0, player.currentIndex);
-		assertEquals(Sound.SOUND_PLAYING, player.sound.getState());
+		assertPlaying(player, 0);
 
 		midlet.commandAction(midlet.soundCommand, midlet.form);
 		// The first toggle disabled sound, so this play is dropped and index 0 stays current.
@@ -78,8 +86,9 @@
 		assertEquals(0, player.currentIndex);
 		midlet.commandAction(midlet.soundCommand, midlet.form);
 		midlet.sounds.play(1, false);
-		// The second toggle enabled sound again, so the same play now sounds.
-		assertEquals(Sound.SOUND_PLAYING, player.sound.getState());
+		// The second toggle enabled sound again, so the same play now sounds and index 1 becomes
+		// current.
+		assertPlaying(player, 1);
 
 		midlet.pauseApp();
 		// While suspended a play leaves the device stopped.
@@ -88,9 +97,44 @@
 		// The form exists, so this start only resumes sound.
 		midlet.startApp();
 		midlet.sounds.play(2, false);
-		assertEquals(Sound.SOUND_PLAYING, player.sound.getState());
+		assertPlaying(player, 2);
 
 		midlet.commandAction(midlet.quitCommand, midlet.form);
 		assertEquals(Sound.SOUND_STOPPED, player.sound.getState());
 	}
+
+	@Test
+	public void playsTheStartSoundInGermanToo() {
+		assertPlaying((SoundPlayer) start("de-DE").sounds, 0);
+	}
+
+	@Test
+	public void pauseStopsTheStartSound() {
+		DemoMIDlet midlet = start("en-US");
+		SoundPlayer player = (SoundPlayer) midlet.sounds;
+		assertPlaying(player, 0);
+		midlet.pauseApp();
+		assertEquals(Sound.SOUND_STOPPED, player.sound.getState());
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffAcrossPauseAndResume() {
+		DemoMIDlet midlet = start("en-US");
+		SoundPlayer player = (SoundPlayer) midlet.sounds;
+		midlet.commandAction(midlet.soundCommand, midlet.form);
+		midlet.pauseApp();
+		midlet.startApp();
+		// Resuming lifts the suspension but not the user's choice, so this play is still dropped.
+		midlet.sounds.play(1, false);
+		assertEquals(0, player.currentIndex);
+	}
+
+	@Test
+	public void quitWhilePausedLeavesTheDeviceStopped() {
+		DemoMIDlet midlet = start("en-US");
+		SoundPlayer player = (SoundPlayer) midlet.sounds;
+		midlet.pauseApp();
+		midlet.commandAction(midlet.quitCommand, midlet.form);
+		assertEquals(Sound.SOUND_STOPPED, player.sound.getState());
+	}
 }
